Queueing a task and requesting a render both depend on whether a GL thread exists, but each spells out that question separately, and in opposite forms. That makes it hard to see that the condition is the same and only the fallback differs. State the condition once and make both read the same way. Tasks must still run immediately without a thread, and render requests must still be ignored.

Both queueEvent and requestRender have to know whether there is a GL thread to hand work to. Today queueEvent asks the negative question, glSurface == null || glSurface.getGLThread() == null, and puts the fallback first, while requestRender asks the positive one, glSurface != null && glSurface.getGLThread() != null. These are exact complements, but a reader has to negate one in their head to be sure. If someone later changes what counts as having a thread, they have to find both forms and alter them in opposite directions, and a slip would leave queueing and rendering disagreeing about the same surface.

What really differs is the fallback: a queued task runs at once on the caller's thread, and a render request is dropped. I want that difference to stand out, so the shared condition goes into a private hasGLThread() and both methods branch on it positively. In queueEvent the normal path then comes first, and the comment about running on the caller's thread moves into the else branch, beside the call it explains. The requestRender comment stays true as it stands, so I keep it.

I considered a helper that returns the thread itself, or null, which would also avoid fetching it again after the check. That would bring the thread's type into this class, which these methods never need to name, and each caller would still carry its own null comparison. A boolean answers the question they share. I also considered one dispatch method taking a fallback, but with two callers and one of the fallbacks empty, that hides more than it saves. setRenderListener passes its argument straight to attachEngine without asking about a thread, so it has no reason to use the helper.

The results should be identical. Take a surface whose getGLThread() returns null: the present queueEvent condition is true and runnable.run() is called, while under the new lines hasGLThread() is false and the else branch makes the same call. For requestRender the same surface makes the condition false both before and after, so nothing happens. With a non-null thread, both versions forward to that thread's queueEvent or requestRender. A null glSurface short-circuits before getGLThread() is reached in either version. The thread is still read once for the check and again for the call, so a thread that disappears in between is no better and no worse handled than today; the helper's comment says the answer holds only for the moment of the call.

MapHolder builds this wrapper through its constructor, and no public signature changes, so it is unaffected. A test should pin down the two fallbacks side by side: without a thread, a queued task has finished on the calling thread by the time queueEvent returns, and requestRender returns quietly. With a thread present, each call should reach it exactly once, and the task should not also run inline.

@@ -86,19 +86,19 @@
             return;
         }
 
-        // Without a GL thread the task runs at once on the caller's thread instead of being
-        // dropped, so callers must not assume it runs on the GL thread.
-        if (glSurface == null || glSurface.getGLThread() == null) {
+        if (hasGLThread()) {
+            glSurface.getGLThread().queueEvent(runnable);
+        } else {
+            // Without a GL thread the task runs at once on the caller's thread instead of being
+            // dropped, so callers must not assume it runs on the GL thread.
             runnable.run();
-        } else {
-            glSurface.getGLThread().queueEvent(runnable);
         }
     }
 
     @Override
     public void requestRender() {
         // Unlike queueEvent, a render request made while there is no GL thread is simply ignored.
-        if (glSurface != null && glSurface.getGLThread() != null) {
+        if (hasGLThread()) {
             glSurface.getGLThread().requestRender();
         }
     }
@@ -117,4 +117,13 @@
     public void setRenderListener(MapEngineManager renderListener) {
         glSurface.attachEngine(renderListener);
     }
+
+    /**
+     * Tells whether there is a GL thread to hand work to. It is false when there is no surface or
+     * when the surface has no GL thread. The answer holds only for the moment of the call, and
+     * what to do without a thread is left to each caller.
+     */
+    private boolean hasGLThread() {
+        return glSurface != null && glSurface.getGLThread() != null;
+    }
 }
